Touching the bottle field of a product whose spec has no center_number should give it the same limit as the plus button. Today a null center_number crashes the screen on touch. A missing one silently leaves the typing limit of whichever product was touched before. Typed bottle counts should always be held below one full case of the product being edited.

The bottle limit is worked out in two places, and they disagree on one input. The plus button checks isNull on center_number and falls back to 0, so the limit becomes min_number minus one. The touch handler on the bottle field reads center_number directly and casts it to int. Specs without that value are evidently expected, since the plus button already allows for them, but the typing path does not.

The direct read fails in two ways. If the key is absent, get throws a JSONException, which the handler catches and prints. setMax is then never reached, so the shared watcher keeps its earlier cap: the starting 10000, or the limit of the last bottle field that was touched successfully. If the key is present but holds JSON null, get returns the JSONObject.NULL object, and casting that to int throws a ClassCastException. The catch covers only JSONException, so the exception escapes from the touch callback and takes the screen down.

Take a spec with min_number 12 and no center_number, touched just after a row with min_number 6 and center_number 4. The earlier row sets the cap to 6 * 4 - 1, which is 23. The second touch fails before setMax, so 20 can be typed for a product whose limit should be 11, while the plus button on the same row wraps past 11. With one shared rule the touch sets 11, and typing 20 gets the toast and a cleared field. If center_number is null instead, today's touch crashes, and afterwards it also gives 11. A spec with 6 and 4 still yields 23 on both paths, and 6 with an explicit 0 still yields 5.

I could copy the isNull check into the touch handler and stop there. That would cure the symptom but leave two copies of a rule that have already drifted apart once. A small private method that takes the spec text and returns the limit keeps typing and the plus button in agreement. It should declare JSONException rather than swallow it, so each handler keeps its own catch and a malformed spec, or one without min_number, is still printed as it is now. In that case the old cap also stays in force. I leave that alone, because there is no sensible limit to derive without min_number.

The method is private and the constructor is untouched, so both adapters that create this one, including the one that passes null for the callback, are unaffected. The only visible differences are that the crash goes away and that typing is held to the product's own limit where a stale cap was applied before. A test should touch bottle fields with center_number absent, null, 0 and 4, and check the typed limit against the plus button each time. The absent case should follow a touch on a different product, because a leftover cap only shows up in that order.

@@ -273,14 +273,7 @@
                         smallPosition = (int) edittext.getTag();
                         editTextTwo = viewHolder.productNumTwo;
                         try {
-                            JSONObject json = new JSONObject(list.get(position).getSpecDetail());
-                            int minNumber = (int) json.get("min_number");
-                            int centerNumber = (int) json.get("center_number");
-                            if (centerNumber == 0) {
-                                mTextWatcherSmall.setMax(minNumber - 1);
-                            } else {
-                                mTextWatcherSmall.setMax(minNumber * centerNumber - 1);
-                            }
+                            mTextWatcherSmall.setMax(getBottleMax(list.get(position).getSpecDetail()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -405,15 +398,7 @@
                     onDataChanged.onchange(4);
                 }
                 try {
-                    // the bottle count must stay below one full case
-                    JSONObject json = new JSONObject(list.get(position).getSpecDetail());
-                    int minNumber = (int) json.get("min_number");
-                    int centerNumber = json.isNull("center_number")?0:(int)json.get("center_number");
-                    if (centerNumber == 0) {
-                        max = minNumber - 1;
-                    } else {
-                        max = minNumber*centerNumber - 1 ;
-                    }
+                    max = getBottleMax(list.get(position).getSpecDetail());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -483,6 +468,22 @@
             }
         }
     };
+
+    /**
+     * Returns the highest bottle count a row may hold, which must stay below one full case. A
+     * center_number that is absent or null is treated like 0, so min_number alone decides.
+     */
+    private int getBottleMax(String specDetail) throws JSONException {
+        JSONObject json = new JSONObject(specDetail);
+        int minNumber = (int) json.get("min_number");
+        int centerNumber = json.isNull("center_number") ? 0 : (int) json.get("center_number");
+        if (centerNumber == 0) {
+            return minNumber - 1;
+        } else {
+            return minNumber * centerNumber - 1;
+        }
+    }
+
     /**
      * Handles typed bottle values for the item at smallPosition. Its cap mSmall starts at 10000
      * and is replaced through setMax when a bottle field is touched. A value above the cap shows a
